When a history row comes out without a status tag, or a record is missing or incomplete, the log says nothing about it. A hidden tag may mean an unexpected assess state or payment flags that do not fit the state, and these look the same on screen. A null record in the full display leaves the row as it was without a word, and in the reduced display it simply crashes. Make each of these cases explain itself in the log, with the row concerned, without flooding it while scrolling or exposing record dates. What the rows show, and when they crash, must not change.

The status tag is the most informative part of a full history row, and the final branch of its selection hides it. The comment there says hiding covers every combination not listed above, such as state "2" with secondPay true. So an ordinary gap in the mapping and a state the app has never heard of both end in the same setVisibility(View.GONE) call, and neither leaves a trace. Someone looking at a row without a tag cannot tell which of the two happened.

The null record case is quieter still. In the full display, a null entry returns convertView immediately, before the date or name is set. If that view is recycled, it still shows whatever record it held last, so the user sees a plausible row that belongs to something else. Nothing marks the moment, and from the outside it looks like a duplicated record.

Two other cases are loud but unhelpful. getAssessState must be non-null because equals is called on it, so a record without a state ends in a NullPointerException. In the reduced display there is no null check at all, and list.getCreateDate() fails on a null entry. The stack trace gives a line, but not which row was being bound or how long the list was, and that is the first thing I would want to know.

I want diagnostics only, so every visible outcome stays put. The null entry still returns the same view, the unmatched combination still hides the tag, and the two failing cases still fail at the same calls. It is tempting to guard the reduced display against null while I am there, but that would change what the screen does with bad data, which is a separate decision. Here I write an error first and let the existing call throw.

The main practical concern is volume. getView runs whenever a row is bound, so scrolling back and forth over one odd record would repeat the same warning many times. I therefore keep a set of keys in the adapter and let a warning through only when its key is new. Set.add already reports whether the key was new, so one condition does the job.

The choice of key matters more than the set. For hidden tags I use the combination of assess state and the two payment flags, not the row. If forty records share one unmatched combination, forty warnings teach nothing beyond the first, so the message carries the first row that had it. For null entries the index is the only identity available, so the key includes the index and each such row is reported once.

Take a record at index 4 in a list of 12 with state "3", firstPay true and secondPay false. Today the tag becomes GONE and nothing is written. With the new lines the tag still becomes GONE, and one warning reads: History record at index 4 (list size 12) shows no status tag: assessState=3, firstPay=true, secondPay=false (state 3 needs both payment flags to be true). Binding it again, or binding another record with the same three values, adds nothing.

Now take state "9" with both flags false. The row looks exactly the same as in the previous example, and today so does the silence. The new message ends with the words unknown assess state instead, which points at a value the adapter does not map rather than at payments. That distinction is the real gain, and it is why I spell out a reason and do not merely dump the three values.

The reason has to agree with the selection it explains. State "2" reaches the hiding branch only when secondPay is true, since with secondPay false both values of firstPay have a tag. States "3", "4" and "5" reach it only when at least one flag is false. State "1" always has a tag, so it never gets that far. Anyone who later adds a tag for another combination has to revisit these texts, so I note the dependency beside them.

For the two cases that end in an exception I call Log.e directly and skip the key set. The throw follows at once, so repetition is hardly a concern, and an error that precedes a crash should never be swallowed because a similar one was recorded earlier. With a null entry at index 0 of a list of 3 in the reduced display, the error names index 0 and list size 3, and then getCreateDate throws as it does now.

I keep the content of the messages narrow. These are assessment records, so the creation date stays out, and I write only the index, the list size, the state and the flags. The index is zero-based and labelled as an index, so that nobody reads it as a row number counted from one. The list size helps separate a bad tail from a bad record in the middle.

I consider emptying the key set whenever the data changes, so that a refresh reports afresh. I decide against it, because a list that is refreshed or extended repeatedly would bring back the same warnings each time. The set lives as long as the adapter, and a new adapter starts empty. HistoryRecordActivity builds the adapter with itself and its record list, and that call needs no change because the constructor is untouched. The cost is that a different null record landing later on an already reported index goes unmentioned, which I accept.

The platform's own Log class is enough for this. If the app has a logging wrapper somewhere it may be worth switching to it later, but I still have to check whether one exists, and nothing here depends on it. The extra work per bind is a little string building for rows that already fall outside the mapping. Rows with a matching tag pay only for one null comparison on the state.

A test should bind a record with state "3" and secondPay false twice and expect a hidden tag with a single warning, then bind state "9" and expect a second warning with the other reason. It should also check that a null entry in the full display returns the very view passed in, with one warning for its index. Finally, it should pin that a null state and a null entry in the reduced display still throw, each after an error naming the index. Since the code inflates views and writes to the Android log, such a test probably needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.brivetec.family.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,23 @@
 import com.brivetec.family.ui.family.HistoryRecordActivity;
 import com.brivetec.family.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录Adapter
  */
 
 public class HistoryRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "HistoryRecordAdapter";
+
+    /**
+     * Keys of the warnings this adapter has already logged. getView binds the same record again
+     * and again while the list scrolls, so each key is logged only once.
+     */
+    private final Set<String> loggedKeys = new HashSet<String>();
 
     /**
      * The constructor casts its argument to this type, so passing any other Activity throws
@@ -87,12 +98,25 @@
         // reduced row.
         if (activity.intentType == null || activity.intentType.equals("")){
 
-            // A null entry returns the row without rebinding.
-            if (list == null) return convertView;
+            // A null entry returns the row without rebinding, so a reused row keeps showing the
+            // record it held before.
+            if (list == null){
+
+                logOnce("null entry " + position,
+                        rowLabel(position) + " is null, the row is left as it was");
+                return convertView;
+            }
 
             viewHolder.date.setText(StringUtil.timeConversionNYDNOT(list.getCreateDate(),0));
             viewHolder.name.setText(activity.getString(R.string.text_cga));
-            // getAssessState must be non-null because equals is called on it. Checks run in order
+            // getAssessState must be non-null because equals is called on it, so a null state is
+            // logged here before that call throws.
+            if (list.getAssessState() == null){
+
+                Log.e(TAG, rowLabel(position) + " has no assess state, no status tag can be chosen");
+            }
+
+            // The checks on the assess state and the two payment flags run in order
             // and the first match wins. State "1" shows the red tag whatever the payment flags
             // are, state "2" splits on the two flags, and states "3" to "5" need both flags true.
             // For example, state "3" with secondPay false matches nothing, so the tag is hidden.
@@ -146,8 +170,16 @@
                 // Hiding covers every combination not listed above, such as state "2" with
                 // secondPay true.
                 viewHolder.tag.setVisibility(View.GONE);
+                logHiddenTag(position, list);
             }
         }else {
+
+            // Reduced mode has no fallback for a null entry: it is logged here, and reading its
+            // date below throws.
+            if (list == null){
+
+                Log.e(TAG, rowLabel(position) + " is null, the reduced row cannot be bound");
+            }
 
             // In reduced mode the top divider and the name are hidden, and the tag becomes a plain
             // label on a transparent background.
@@ -164,6 +196,59 @@
     }
 
     /**
+     * Logs why a row shows no status tag. Many records can share one combination of assess state
+     * and payment flags, so each combination is logged once, with the first row that had it.
+     */
+    private void logHiddenTag(int position, HistoryRecordBean.HistoryData.HistoryList list) {
+
+        String combination = "assessState=" + list.getAssessState()
+                + ", firstPay=" + list.isFirstPay()
+                + ", secondPay=" + list.isSecondPay();
+
+        logOnce(combination, rowLabel(position) + " shows no status tag: " + combination
+                + " (" + hiddenTagReason(list) + ")");
+    }
+
+    /**
+     * Explains a hidden tag. The texts follow the tag conditions in getView and must change with
+     * them. State "1" always has a tag, so it never gets here.
+     */
+    private String hiddenTagReason(HistoryRecordBean.HistoryData.HistoryList list) {
+
+        if (list.getAssessState().equals("2")){
+
+            return "state 2 has a tag only while secondPay is false";
+        }
+
+        if (list.getAssessState().equals("3") || list.getAssessState().equals("4")
+                || list.getAssessState().equals("5")){
+
+            return "state " + list.getAssessState() + " needs both payment flags to be true";
+        }
+
+        return "unknown assess state";
+    }
+
+    /**
+     * Names a row in log messages by its zero-based index. The record's date is left out on
+     * purpose.
+     */
+    private String rowLabel(int position) {
+        return "History record at index " + position + " (list size " + historyList.size() + ")";
+    }
+
+    /**
+     * Logs a warning unless one with the same key was logged before.
+     */
+    private void logOnce(String key, String message) {
+
+        if (loggedKeys.add(key)){
+
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Caches the child views of one history row.
      */
     class HistoryViewHolder{
